The statistics page offers its "read from secondary" checkbox according to the device that was current when the page was built, and never looks again. If the current device or its redundancy setting changes afterwards, the box can be missing where a secondary exists. It can also stay ticked where there is none, so a monitor asks for a controller that is not in use. The box should match the current device whenever the page is opened from the tree or a monitor is started, and devices without redundancy must always be read from the primary.

The checkbox gets its visibility in one place, `jbInit`, from `parent.getCurrentDevice().realDevice.isRedundantEnabled()`. The comment there says outright that this is decided once, from the device current when the panel is built. That only holds if the answer never changes during the panel's life, and the call itself suggests otherwise: "current device" is something the main frame can probably switch, and "redundant enabled" reads like a setting, not a fixed property of the hardware.

The handler behind the monitor buttons relies on the same frozen answer. It passes `!chkSecondary.isSelected()` as the last argument of `MonitorDialog`, and its comment argues that a hidden box can't be ticked, so devices without redundancy always read from the primary. Today the box is hidden only if redundancy was off at construction. If it was on then, the box stays visible and tickable for good, whatever the current device says later, and the argument falls apart.

Take a panel built while `isRedundantEnabled()` returns true. The user ticks the box, and later the current device answers false. With the present lines the box is still shown and selected, so a button press passes false as the last argument and the dialog is told not to read from the primary, although there is no redundancy. With the new lines the press first asks the device again, clears the tick, hides the box and passes true.

The opposite case is quieter but just as wrong. The panel is built while the answer is false, so the box is hidden, and then redundancy is switched on. At present the box never appears, the last argument is always true, and the secondary's statistics can't be reached from this panel. Afterwards, selecting the statistics node shows the box. Ticking it and pressing a button passes false, which is what the user asked for.

So the decision belongs in one small method, `updateSecondary`, that can run more than once. It reads the redundancy state into a local, clears the selection if the state is false, and sets the visibility to match. Clearing matters as much as hiding: `setVisible(false)` leaves a checkbox's selected state alone, so merely re-running the old visibility line would produce a hidden box that is still ticked, which is worse than a visible one because the user couldn't undo it.

I call it from three spots. `jbInit` keeps its check at the same point, so a freshly built panel starts as it does now. The tree listener calls it once it has put the panel into the viewport, because opening the page is when the user first looks at the box. The button handler calls it just before reading the box, because the panel can stay in view while the device changes underneath, and no new selection event need arrive in that time. In the listener I place it after the add, so putting the panel into the viewport doesn't depend on the device's answer; it all happens within one event, so no stale box should be painted in between.

I considered doing the refresh in `setText` instead, since the main frame already calls that on this panel. But that method is about captions, and nothing suggests it runs when the device changes, so the fix would depend on luck. Rebuilding the panel for each device would be the other route, but that is the main frame's business, and the frame also takes the root node and the selection listener from this object. Refreshing in place leaves both alone.

Some behaviour is worth stating plainly. A tick is lost once the panel notices a device without redundancy, and it doesn't come back when a redundant device returns; the user has to tick again, and reading from the primary is the safe default. A tick does survive a move between two redundant devices, as it does today. If redundancy is switched on while the page is open, the box appears at the next button press or selection, and that first press still opens the monitor on the primary because nothing has been ticked.

The cost is that `isRedundantEnabled()` now runs on each opening of the page and each button press, on the event thread. It is probably a plain getter on stored state, but that should be checked, since a round trip to the controller there would be noticeable. I also assume a current device exists whenever the statistics node can be selected, just as construction already assumes one.

A test should drive a parent whose device's answer can be flipped. It should build with true, tick, flip to false and trigger a button, then expect the box hidden, unticked and the dialog told to use the primary. It should also build with false, flip to true, select the node and expect a visible, unticked box. A third case keeps the answer true throughout and checks that a tick survives reselecting the node and still leads to the secondary.

@@ -1,10 +1,11 @@
 /*
  * Builds the statistics page as a two-column grid with one caption and one monitor button for each
  * entry of NAMES. A checkbox for reading from the secondary controller follows them, shown only
- * when the current device has redundancy enabled. A button opens a MonitorDialog for its statistic
- * index and tells it whether to read from the primary. setText() re-reads every caption from the
- * parent's properties. The tree listener puts this panel into the parent's action view when the
- * node carrying the statistics caption is selected.
+ * when the current device has redundancy enabled; this is checked again each time the page is
+ * opened from the tree and each time a monitor is started. A button opens a MonitorDialog for its
+ * statistic index and tells it whether to read from the primary. setText() re-reads every caption
+ * from the parent's properties. The tree listener puts this panel into the parent's action view
+ * when the node carrying the statistics caption is selected.
  */
 package veltevan.statistics;
 
@@ -55,6 +56,10 @@
 	 */
 	JLabel[] labName = new JLabel[NAMES.length];
 	JButton[] butMonitor = new JButton[NAMES.length];
+	/**
+	 * Ticked to read from the secondary controller. Its state only counts for a device with
+	 * redundancy, so call updateSecondary before reading or showing it.
+	 */
 	JCheckBox chkSecondary = new JCheckBox();
 
 	public StatisticsPanel(MainFrame parent) {
@@ -94,8 +99,9 @@
 			panList.add(butMonitor[i]);
 		}
 		chkSecondary.setBackground(parent.mainBackground);
-		// Visibility is decided once, from the device current when the panel is built.
-		chkSecondary.setVisible(parent.getCurrentDevice().realDevice.isRedundantEnabled());
+		// Only the starting state; the tree listener and the monitor buttons bring it up to date
+		// again, because the device or its redundancy can change after the panel is built.
+		updateSecondary();
 		panList.add(chkSecondary);
 		add(panTitle, BorderLayout.NORTH);
 		add(panList, BorderLayout.CENTER);
@@ -111,10 +117,28 @@
 		chkSecondary.setText(parent.getProperty("StatisticsFromSecondary"));
 	}
 
-	/** Opens the live monitor of a statistic (modal while it is shown). */
+	/**
+	 * Fits the checkbox to the current device: shown with redundancy enabled, otherwise hidden and
+	 * unticked. A tick is kept as long as the device has redundancy.
+	 */
+	void updateSecondary() {
+		boolean redundant = parent.getCurrentDevice().realDevice.isRedundantEnabled();
+		// Hiding a checkbox leaves its tick in place, and the user could not remove it any more.
+		if (!redundant)
+			chkSecondary.setSelected(false);
+		chkSecondary.setVisible(redundant);
+	}
+
+	/**
+	 * Opens the live monitor of a statistic (modal while it is shown). It reads from the secondary
+	 * only if the box is ticked and the current device still has redundancy enabled.
+	 */
 	void butMonitor_actionPerformed(int statId) {
-		// The last argument is true when the box is unticked; a hidden box can't be ticked, so
-		// devices without redundancy always read from the primary.
+		// The device may have changed while the panel stayed in view, without a new selection in
+		// the tree.
+		updateSecondary();
+		// The last argument is true when the box is unticked; updateSecondary leaves no tick on a
+		// hidden box, so devices without redundancy always read from the primary.
 		new MonitorDialog(parent, statId, parent.getProperty(NAMES[statId]), !chkSecondary.isSelected());
 	}
 
@@ -136,6 +160,8 @@
 			// Whatever the viewport showed is replaced by this panel.
 			parent.actionViewPane.getViewport().removeAll();
 			parent.actionViewPane.getViewport().add(StatisticsPanel.this);
+			// The panel may have been built for another device or before redundancy was changed.
+			updateSecondary();
 			StatisticsPanel.this.repaint();
 		}
 	}
